A contact item can describe a second call-to-action button with its own text, image and click listener, but not its own background. The only background the model holds is the first button's. So any screen that draws two buttons has to give both the same look, and there is no way to make the second one visually distinct, for example as a secondary or outlined action. The model should be able to carry a separate background for the second button, readable and settable like its other properties. Items built with today's constructors must keep behaving exactly as they do now.

Today the model has one background field, `buttonBackground`, set by both constructors. The second button is described by three fields: `secondButtonText`, `secondButtonImage` and `secondButtonOnClickListener`. None of them says how that button should look behind its label and icon. In the program I know of, the view holder sets the second button's background from `getButtonBackground()`, the same value it uses for the first button. That happens because nothing else is available to it. The gap is in the model, not in the view code.

The fix is a fourth piece of second-button state: a drawable resource id for its background, with its own getter and setter. This matches how the class already handles the second button's text and image. Each is a plain annotated int, stored privately, with a getter and a setter beside the first-button equivalents. I keep the new field private and annotate it with `@DrawableRes`, the same way as `secondButtonImage`.

The harder question is how to set it at construction time without breaking existing calls. The settings fragment builds items with `new ContactUsItem(...)`, and at least one of those calls probably uses the ten-argument form. Its meaning has to stay unchanged. Changing that signature would force every caller to change. Adding the background as a trailing parameter would make the constructor awkward, because the listener is last there.

So I add a third constructor. It takes the new background between `secondButtonImage` and `secondButtonOnClickListener`. It has eleven parameters against the existing ten, so Java overload resolution cannot confuse the two, even though most parameters are ints. Placing the background right after the image also keeps the second button's resource ids together, as the first button's are (`buttonText`, `buttonImage`, `buttonBackground`).

For the existing ten-argument constructor, the natural default for the new field is `buttonBackground`. Today both buttons look the same, so an item built the old way should report the same background for both. I considered leaving it at 0 instead. But then a view holder switched to the new getter would paint old-style items with resource 0, and `getDrawable(0)` throws. Copying the first button's background keeps the old look under either reading of the model.

The ten-argument constructor's body already duplicates the single-button constructor field by field. Rather than add a third copy of those assignments, I make it delegate with `this(...)` to the new constructor, passing `buttonBackground` twice: once for the first button and once as the second button's background. The full body then lives only in the eleven-argument constructor. The old constructor's behaviour stays the same: every field it set before receives the same argument, and the one new field gets the copied value.

The single-button constructor stays as it is. It leaves the second button unset, with null for the listener and 0 for its resource ids. The new background id joins that set, so its comment now says "all three resource ids" instead of "both". Defaulting the background there to `buttonBackground` would be harmless but inconsistent: `secondButtonText` and `secondButtonImage` also stay 0 for a single-button item, and the view holder probably shows no second button when the listener is null. Its check compares the text and image to -1, not 0, so it is the null listener that hides the button. The background should not look "set" when the rest of the second button is not.

Here is an example with the old ten-argument form. Take title T, desc D, type "BUTTON", text A, image I, background B, listener L1, second text A2, second image I2 and listener L2. Today `getButtonBackground()` is B, and the model has no second background at all. With the new lines, `getButtonBackground()` is still B, `getSecondButtonBackground()` is B, and every other getter returns what it did before.

With the new eleven-argument form, pass the same values plus second background B2 between I2 and L2. Then `getButtonBackground()` is B and `getSecondButtonBackground()` is B2. With the short constructor and background B, `getSecondButtonBackground()` is 0, just as `getSecondButtonText()` is 0.

There are a few edge cases. The view holder treats -1 from `getButtonBackground()` as "leave the background alone". If a caller passes -1 as `buttonBackground` to the ten-argument form, the second background also becomes -1. That is correct, because it keeps today's behaviour of skipping both. The setter stores whatever it is given and does no fallback, like `setSecondButtonImage`. A later `setButtonBackground` call does not change the second background that was copied at construction. I note this in the getter's comment so nobody expects the two to stay linked.

The class comment at the top talks about "the long one" as the only two-button constructor. With two of them that is no longer accurate. I reword it to say the longer constructors set up a second button, and that one of them also gives it its own background. The ten-argument constructor's comment also gains a sentence saying the second button reuses `buttonBackground`.

What stays outside this change is the view holder. It still calls `getButtonBackground()` for `secondCtaButton`, so nothing on screen changes until it is switched to the new getter. That is deliberate. Since old-style items now report the first button's background as the second's, the switch will be a one-line change for them, though single-button items still report 0 and would reach `getDrawable(0)`. A test should pin down four things. The ten-argument constructor yields equal first and second backgrounds. The eleven-argument constructor keeps them separate and puts every other argument in the right field, especially that `secondButtonText` and `secondButtonImage` are not swapped with the new int. The single-button constructor leaves the second background at 0. The setter and getter round-trip a value.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on a contact screen using Android resource ids for the title, description,
  * button text and images, plus click listeners. The short constructor sets up a single
- * call-to-action, and the long one also sets up a second button. ctaButtonType is a plain string,
+ * call-to-action, and the longer ones also set up a second button, optionally with its own
+ * background. ctaButtonType is a plain string,
  * and the two constants are the values defined here.
  */
 package com.lormemex.anfield.model;
@@ -43,10 +44,12 @@
     private int secondButtonText;
     @DrawableRes
     private int secondButtonImage;
+    @DrawableRes
+    private int secondButtonBackground;
 
     /**
-     * This constructor leaves the second-button fields at their defaults: 0 for both resource ids
-     * and null for the listener.
+     * This constructor leaves the second-button fields at their defaults: 0 for all three resource
+     * ids (text, image and background) and null for the listener.
      */
     public ContactUsItem(@StringRes int title, @StringRes int desc, String ctaButtonType, @StringRes int buttonText, @DrawableRes int buttonImage, @DrawableRes int buttonBackground, View.OnClickListener onClickListener) {
         this.title = title;
@@ -61,8 +64,17 @@
     /**
      * Assigns the same fields as the single-button constructor, then the second button's text,
      * image and listener. The argument order puts the second button's text before its image.
+     * The second button reuses buttonBackground as its own background.
      */
     public ContactUsItem(@StringRes int title, @StringRes int desc, String ctaButtonType, @StringRes int buttonText, @DrawableRes int buttonImage, @DrawableRes int buttonBackground, View.OnClickListener onClickListener, @StringRes int secondButtonText, @DrawableRes int secondButtonImage, View.OnClickListener secondButtonOnClickListener) {
+        this(title, desc, ctaButtonType, buttonText, buttonImage, buttonBackground, onClickListener, secondButtonText, secondButtonImage, buttonBackground, secondButtonOnClickListener);
+    }
+
+    /**
+     * Like the constructor above, but gives the second button its own background. The argument
+     * order puts the second button's text, image and background before its listener.
+     */
+    public ContactUsItem(@StringRes int title, @StringRes int desc, String ctaButtonType, @StringRes int buttonText, @DrawableRes int buttonImage, @DrawableRes int buttonBackground, View.OnClickListener onClickListener, @StringRes int secondButtonText, @DrawableRes int secondButtonImage, @DrawableRes int secondButtonBackground, View.OnClickListener secondButtonOnClickListener) {
         this.title = title;
         this.desc = desc;
         this.buttonText = buttonText;
@@ -72,6 +84,7 @@
         this.ctaButtonType = ctaButtonType;
         this.secondButtonText = secondButtonText;
         this.secondButtonImage = secondButtonImage;
+        this.secondButtonBackground = secondButtonBackground;
         this.secondButtonOnClickListener = secondButtonOnClickListener;
     }
 
@@ -97,6 +110,15 @@
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    /**
+     * Returns 0 for a single-button item. For an item built without an explicit second
+     * background it holds the buttonBackground passed at construction; later calls to
+     * setButtonBackground do not change it.
+     */
+    public int getSecondButtonBackground() {
+        return secondButtonBackground;
     }
 
     public int getSecondButtonImage() {
@@ -143,6 +165,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setSecondButtonBackground(@DrawableRes int secondButtonBackground) {
+        this.secondButtonBackground = secondButtonBackground;
+    }
+
     public void setSecondButtonImage(@DrawableRes int secondButtonImage) {
         this.secondButtonImage = secondButtonImage;
     }
